Building the shelf list crashes with a ClassCastException whenever the shelf's content state is anything other than a successful load, such as still loading or failed. In that situation the shelf should simply contribute no entries, so that an ordinary loading state cannot bring down the screen.

The shelf branch reads its items by casting `contentState.value` straight to `LoadState.Success` and then casting `data` to `ShelfContent`. The first cast treats "not loaded" as if it were a programming error. A type named `LoadState` with a `Success` case almost certainly has other cases for loading and failure, and a state holder can probably move back to one of them on a refresh. If the list builder runs at that moment, the cast throws and the list never gets built.

I want to separate the two casts, because they mean different things. The load state is runtime data that legitimately varies, so I check it with `!is LoadState.Success` and return `Unit` early. The type of `data` is a wiring matter: a successful load carrying something other than `ShelfContent` means the wrong holder was captured, and that should keep throwing. A safe cast over the whole chain would be shorter, but it would also hide that mistake behind an empty shelf. I also read `contentState.value` once into a local, which lets the compiler smart-cast it and guarantees that the value I check is the value I use.

With a `Success` whose `ShelfContent` holds three items, both the present and the new lines yield those three items and go on to `addItems`. With a loading value, the present lines throw `ClassCastException`, while the new lines return before `addItems` is reached. A null value, if the holder allows one, fails today and takes the same early return afterwards. A `Success` with an empty list still reaches `addItems` as it does now.

The KDoc on `invoke` says that passing the wrong object throws `ClassCastException`, so it should state that an unloaded shelf is not such a case. A test should pin down that a non-`Success` value leaves the builder untouched and returns `Unit`, that a `Success` still adds its items, and that a `Success` with foreign data still throws.

@@ -36,8 +36,9 @@
     /**
      * Each branch first casts first, second and the call argument to the types that branch
      * expects, so passing the wrong object throws ClassCastException before any work is done.
-     * Branches that only cause side effects return Unit, and the others return the object they
-     * build.
+     * A shelf state that is not a successful load does not count as a wrong object: the shelf
+     * branch then adds no list entries. Branches that only cause side effects return Unit, and
+     * the others return the object they build.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -230,8 +231,16 @@
                 val contentState = first as ContentStateHolder
                 val actions = second as ShelfActions
                 val listBuilder = input as LazyListBuilder
-                val items: List<ShelfItem> =
-                    (((contentState.value as LoadState.Success).data) as ShelfContent).items
+                // The value is read once, so the state that is checked is also the one that is used.
+                val loadState = contentState.value
+                // The list can be built while the shelf is still loading or after a load has
+                // failed. There is nothing to show in those states, so no entry is added.
+                if (loadState !is LoadState.Success) {
+                    return Unit
+                }
+                // A successful load that carries anything but ShelfContent is a wiring mistake, so
+                // this cast still throws.
+                val items: List<ShelfItem> = (loadState.data as ShelfContent).items
                 // One list entry is added per shelf item. Keys, content types and the composable
                 // content are each built over the same items list, so their positions line up.
                 listBuilder.addItems(
